The list model can say how many rows the order detail list has, but not where a given section sits in it. A screen that wants to jump to a section, or tell which section a row belongs to, has to add up the sections' visible counts itself and know how many fixed rows come first.

Let callers ask the model for the position of a section's first row, and for the section that owns a position. Sections without visible rows, fixed rows, out-of-range values and an active search should give a clear "not found" answer. The row count must not change.

The model describes one flat list: a summary row and a header row, then either a search section or the sections, then a footer. The only arithmetic it offers over that layout is getVisibleCount, which sums every section's visible count and adds 2 for the header and summary and 1 for the footer. It answers how long the list is and nothing about what lies where inside it.

So a caller wanting to scroll to the second section has to repeat half of that method: walk the sections before it, add their visible counts, then add a 2 that exists only as a literal inside getVisibleCount. The reverse question, which section a row belongs to, needs a similar walk with a running total. Both depend on layout knowledge that belongs to this class, and a copy elsewhere would drift silently if the fixed rows ever changed.

I want two lookups that mirror each other. getSectionPosition takes a section index and gives the position of its first row; getSectionIndex takes a position and gives the index of the owning section. I deal in indexes rather than section objects because an index needs no equality rule on SectionOfItems and still lets the caller fetch the section from the list. Both return an int, so one NOT_FOUND constant of -1 serves both, in keeping with how indexOf reports a miss in the standard library.

Take two sections showing 4 and 1 rows. Today getVisibleCount gives 4 + 1 + 2 + 1 = 8, and that is all the model can say. With the lookups, getSectionPosition(0) is 2 and getSectionPosition(1) is 6. In the other direction, positions 2 to 5 give section 0 and position 6 gives section 1. Positions 0 and 1 are the fixed leading rows and position 7 is the footer, so all three give NOT_FOUND. The total is still 8.

A section with no visible rows needs a deliberate answer. With sections showing 4, 0 and 1 rows, simply adding up the earlier counts would place the middle section at 6, which is really the first row of the third. A caller scrolling there would land on the wrong section without knowing it. getSectionPosition therefore returns NOT_FOUND for index 1 and 6 for index 2. The inverse copes without a special case: the running end stays at 6 across the empty section, position 6 is not below it, and the loop moves on to index 2.

Search is the other state that matters. getVisibleCount ignores sections whenever searchSection is set, even if the sections list is still populated, and OrderDetailViewModel does assign searchSection directly on the model. Calculating from the sections in that state would yield positions for rows that are not on screen. Both lookups therefore return NOT_FOUND while a search section is present, and also when sections is null, since getVisibleCount already treats null as a legal state. They read the fields on each call, so clearing the search brings the section answers back with nothing to reset.

Out-of-range input gets the same treatment instead of an exception. A position may come from a scroll callback that fires just as the list shrinks, and an index may be remembered from an earlier list, so a miss is an ordinary outcome here. A negative index or one at or past the size returns NOT_FOUND, as does a position below the leading rows. A position at or past the end of the last section falls out of the loop to the same result, which covers the footer and anything beyond it.

To keep count and lookups in agreement, I name the fixed rows as LEADING_ROWS and FOOTER_ROWS and use them in getVisibleCount in place of the bare 2 and 1. The summing loop moves into a private countSectionRows that takes how many sections to include: getVisibleCount passes the full size, getSectionPosition passes the index of the section in question. The helper reads sections without a null check because each caller has already ruled null out. getSectionIndex keeps its own loop, since it has to stop at the section containing the position, and calling the helper once per section would re-add the same counts.

One alternative is to derive the answers from getItem by probing positions and comparing rows. I reject it because getItem is abstract and returns a ListingItem, and nothing here says that a row knows its section. Another is to store start offsets in setSections. That goes stale as soon as a section's visible count changes, and the sections field is public, so it can be replaced without passing through the setter. Summing on demand avoids both problems at the cost of a short walk.

The lookups rest on an assumption the subclasses have to honour: the header and summary take the first two positions, in whichever order. I put that in the getItem comment, where someone writing a subclass will meet it. ListModel and OrderTemplateListModel both fetch the header and summary before turning to the sections, so they probably comply already, though their exact position checks still have to be confirmed.

OrderTemplateListModel also overrides getVisibleCount, so its total does not go through the method here and its fixed rows may differ. I leave the two lookups overridable, like getVisibleCount itself, so that a subclass with another layout can supply its own answers. Nothing existing changes signature or visibility, and getVisibleCount returns the same number for the same state, so current callers are unaffected.

Tests should pin down the round trip first: for every section with rows, getSectionIndex(getSectionPosition(i)) equals i. Next come the boundaries of the 4 and 1 example, namely positions 1, 2, 5, 6 and 7, and the 4, 0, 1 case for the empty middle section. A model with a search section set over existing sections should give NOT_FOUND from both lookups, as should one whose sections are null. Finally, getVisibleCount should be asserted at 8 for the two-section example and 3 with neither sections nor search, guarding the move to the shared helper and constants.

@@ -2,7 +2,9 @@
  * Abstract model for a flat, position-indexed list. The list is built from a summary row, a header
  * row, either a search section or a list of sections, and a trailing footer. Subclasses turn a
  * position into a ListingItem through getItem. getVisibleCount sizes the list from the same parts,
- * and an active searchSection takes the place of the sections. Several getters throw an
+ * and an active searchSection takes the place of the sections. getSectionPosition and
+ * getSectionIndex translate between a section and the positions of its rows, with the summary and
+ * header rows taken to come first. Several getters throw an
  * uninitialized-property exception while their field is null, so setOrderItems,
  * setOrderHistoryLookup and setSortedOrderHistoryKeys must run before those getters are read.
  */
@@ -19,12 +21,22 @@
  */
 public abstract class BaseListModel {
 
+    /**
+     * Result of getSectionPosition and getSectionIndex when there is no matching row or section.
+     */
+    public static final int NOT_FOUND = -1;
+
+    private static final int LEADING_ROWS = 2; // header + summary item
+    private static final int FOOTER_ROWS = 1;
+
     public OrderSummary sectionSummary = new OrderSummary();
     public SectionHeader sectionHeader = new SectionHeader();
     public SearchSectionOfItems searchSection; // Only not null/used when a search is active
 
     /**
-     * Subclasses resolve a zero-based list position into the row shown at that position.
+     * Subclasses resolve a zero-based list position into the row shown at that position. The
+     * header and summary rows must take the first two positions, because getSectionPosition and
+     * getSectionIndex expect the section rows to start right after them.
      */
     public abstract ListingItem getItem(int position);
 
@@ -55,6 +67,45 @@
     }
     public final void setSections(List<? extends SectionOfItems> sections) {
         this.sections = sections;
+    }
+    /**
+     * Returns the list position of the first row of the section at sectionIndex. The result is
+     * NOT_FOUND if the index is out of range, if the section shows no rows, or if the sections are
+     * not displayed because a search is active. Example: with two sections showing 4 and 1 rows,
+     * index 0 gives 2 and index 1 gives 6.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        if (searchSection != null || sections == null) {
+            return NOT_FOUND;
+        }
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return NOT_FOUND;
+        }
+        // An empty section would otherwise report the first row of whatever follows it.
+        if (sections.get(sectionIndex).getVisibleCount() == 0) {
+            return NOT_FOUND;
+        }
+        return LEADING_ROWS + countSectionRows(sectionIndex);
+    }
+    /**
+     * Returns the index of the section that owns the row at position. The result is NOT_FOUND for
+     * the header, summary and footer rows, for positions outside the list, and while a search is
+     * active.
+     */
+    public int getSectionIndex(int position) {
+        if (searchSection != null || sections == null || position < LEADING_ROWS) {
+            return NOT_FOUND;
+        }
+        int sectionEnd = LEADING_ROWS; // First position after the sections seen so far
+        int sectionIndex = 0;
+        for (SectionOfItems section : sections) {
+            sectionEnd += section.getVisibleCount();
+            if (position < sectionEnd) {
+                return sectionIndex;
+            }
+            sectionIndex++;
+        }
+        return NOT_FOUND;
     }
     public final SearchSectionOfItems getSearchSection() {
         return searchSection;
@@ -98,6 +149,17 @@
     }
 
     /**
+     * Sums the visible counts of the first sectionCount sections. Callers check sections for null.
+     */
+    private int countSectionRows(int sectionCount) {
+        int rowCount = 0;
+        for (SectionOfItems section : sections.subList(0, sectionCount)) {
+            rowCount += section.getVisibleCount();
+        }
+        return rowCount;
+    }
+
+    /**
      * Counts the rows of the active search section if there is one, otherwise the sum of every
      * section's visible count, and then adds three fixed rows. Example: two sections showing 4 and
      * 1 rows give 4 + 1 + 2 + 1 = 8; with neither a search section nor sections the result is 3.
@@ -108,12 +170,10 @@
         if (searchSection != null) {
             visibleCount = searchSection.getVisibleCount();
         } else if (sections != null) {
-            for (SectionOfItems section : sections) {
-                visibleCount += section.getVisibleCount();
-            }
+            visibleCount = countSectionRows(sections.size());
         }
-        visibleCount += 2; // header + summary item
-        visibleCount += 1; // Footer
+        visibleCount += LEADING_ROWS;
+        visibleCount += FOOTER_ROWS;
         return visibleCount;
     }
 
